The launcher tool fails when the app's launcher entry is an `<activity-alias>` rather than a plain `<activity>`. Apps often declare the launcher as an alias so the icon can be switched or disabled without touching the real activity. In that case the first match's name is the alias name, which is not a class. Startup then ends in a ClassNotFoundException before anything is shown or drawn.

The tool should start the activity the alias points to, just as a launcher on a device would. Its output should also make clear which entry was launched. For a plain launcher activity, behaviour and output should stay as they are.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first `ResolveInfo` and passes `info.activityInfo.name` straight to `Class.forName`. That works when the manifest's launcher entry is an `<activity>` element, because there the name is the activity's class name.

The package manager also resolves `<activity-alias>` elements, and for those the resolved `ActivityInfo` carries the alias's own name in `name`. The real class sits in `targetActivity`, which is null for ordinary activities. An alias name is just a label in the manifest, such as a package plus something like `.LauncherAlias`, and no class of that name exists. `Class.forName` therefore throws ClassNotFoundException, and the tool never reaches `Robolectric.buildActivity`. A launcher on a device follows the alias to its target, so the tool is not really starting the app "as a launcher would" in this case.

Take an example manifest whose launcher is an alias named `com.cyvelia.contactbackup.Launcher` with `targetActivity` set to `com.cyvelia.contactbackup.MainActivity`. Today `Class.forName("com.cyvelia.contactbackup.Launcher")` throws. With the fix, `targetActivity` is non-null, so the class loaded is `com.cyvelia.contactbackup.MainActivity`. That activity is set up and rendered, and the header line reads "Started com.cyvelia.contactbackup.Launcher (alias of com.cyvelia.contactbackup.MainActivity); its screen shows:". For a plain launcher activity `MainActivity`, `targetActivity` is null and the class name is `activityInfo.name` exactly as before. The printed line compares equal to the class name and stays "Started com.cyvelia.contactbackup.MainActivity; its screen shows:", unchanged.

I choose the class name from `targetActivity` when it is set, falling back to `name`. I considered catching ClassNotFoundException and retrying with `targetActivity`. That hides the distinction behind an exception and would also swallow a genuine missing-class error for a plain activity. Checking the field is direct, and the field's meaning is exactly what we need. I also considered iterating over all matches to find one whose name loads as a class. That would quietly pick a different entry than the launcher would, and the first-match behaviour is deliberate and documented next to `get(0)`.

The target name in a resolved `ActivityInfo` is probably already fully qualified, because the manifest parser expands a leading dot just as it does for `name`. So I don't add my own package-prefix handling. If that assumption turns out wrong for some Robolectric version, the failure is still a clear ClassNotFoundException naming the target, which points the reader to the right place.

I keep the intent passed to `buildActivity` as it is. Setting an explicit component on it would be a separate change in what the started activity sees, and this fix is only about finding the right class. The unchecked cast stays, and so does its suppression annotation, now applied to the cast of the chosen class name.

Other parts need to change too. The file's header comment says the class is loaded "by name" from the first match, and the class Javadoc speaks of the manifest's MAIN/LAUNCHER activity. Both become inaccurate once aliases are followed, so I update them to say that an alias is followed to its target. I pull `info.activityInfo` into a local `ActivityInfo`, which needs a new import for `android.content.pm.ActivityInfo`. The output line changes only in the alias case, so someone reading it can tell which manifest entry led to which class.

A test should pin down both paths. One is a manifest with a plain launcher activity, where the header line and loaded class are unchanged. The other is a manifest whose launcher is an alias, where the loaded class is the alias target and the header names both. A third case is worth keeping in mind: an alias whose target is not an Activity subclass. The cast is unchecked, so that surfaces later inside Robolectric, as it already does today for a misdeclared plain activity.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native graphics, prints each non-empty
  * text its first screen shows and draws that screen into a PNG. launch asks the package manager
  * for activities matching a MAIN/LAUNCHER intent limited to this package and loads the class of
- * the first match by name. It then drives that activity to a visible state, walks its decor view
+ * the first match by name; when that match is an activity-alias, whose own name is no class, it
+ * loads the alias's target activity instead, as a launcher on a device would. It then drives that
+ * activity to a visible state, walks its decor view
  * with printTexts and renders the same view into a bitmap of the view's own size. printTexts
  * recurses depth first, so texts print in view-tree order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity), prints
+ * Not a test: starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity, or the
+ * target of a MAIN/LAUNCHER activity-alias), prints
  * the texts its first screen shows and saves a picture of it to target/first-screen.png.
  * Run it with the command in the README.
  */
@@ -42,13 +46,23 @@
         // get(0) takes the first match only; with no launcher activity in the manifest the list is
         // empty and this throws IndexOutOfBoundsException.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ActivityInfo activityInfo = info.activityInfo;
+        // For an <activity-alias> the resolved name is the alias's own name, which is no class;
+        // the class to start is its targetActivity. For a plain <activity> targetActivity is null
+        // and the name is the class itself.
+        String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // and laid out before they are read or drawn.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName() + "; its screen shows:");
+        // Name the alias too when one was followed, so the output shows which manifest entry led
+        // to which class; for a plain activity the line is just the class name.
+        String entry = activityInfo.name.equals(cls.getName())
+                ? cls.getName()
+                : activityInfo.name + " (alias of " + cls.getName() + ")";
+        System.out.println("Started " + entry + "; its screen shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
